The country and carrier lookups give up too easily. `getCountryIso` reads only the SIM. On a Wi-Fi tablet, a phone without a SIM, or a device whose SIM reports nothing, it returns an empty string, and the local settings code then has no country to work with. `getOperatorName` reads only the registered network, so in airplane mode or without coverage it comes back empty even when a working SIM names its carrier.

Both should try the other sources the device has before giving up. The country should always come back in one consistent form: two lower-case letters, or empty.

Today `getCountryIso` fetches the TelephonyManager, returns whatever `getSimCountryIso()` says, and falls back to the empty string only when something throws. That result has two users. The plugin hands it straight to JavaScript as a JSON result, and the local utility class stores it as its country. So a device with no SIM, or with no telephony service at all, reports no country, even though the device usually knows where it is from the cell network or from its locale. `getOperatorName` has the same problem in a smaller form: it only asks for the network operator name. That name is empty whenever the phone is not registered, such as in airplane mode, out of coverage, or on a data-only tablet.

The fix for the country is a fixed order of sources. The SIM comes first, because it is what the code trusts today and a device with a working SIM should answer exactly as before. Next comes `getNetworkCountryIso()`, the country of the network the radio is registered on, which helps a phone whose SIM is missing or unreadable but which has camped on a cell. Last comes the country of the device locale, read the same way `getLanguage` already reads the language: `context.getResources().getConfiguration().locale`. The locale is the weakest signal, since a traveller's phone keeps its home locale, so it only answers when the telephony sources have nothing.

The network country comes with a known caveat. The platform documents it as unreliable on CDMA networks. So I consult it only when `getPhoneType()` is not `PHONE_TYPE_CDMA`; on CDMA the chain goes straight from the SIM to the locale. A Wi-Fi-only tablet usually reports `PHONE_TYPE_NONE` with an empty network country, so it falls through to the locale as well.

The three sources do not agree on format. SIM and network ISO codes normally arrive in lower case, such as "kr". Locale countries come in upper case, such as "KR". A locale country can also be a numeric UN region such as "419" for Latin American Spanish. So every candidate goes through one normalising helper. It turns null or empty into "", trims the value, lower-cases it with `Locale.US`, and accepts it only if it is exactly two letters from a to z. Anything else counts as unknown, and the next source gets its turn. I compare characters directly rather than with `Character.isLetter`, because a two-character non-ASCII string is not a country code.

The telephony part stays inside a try/catch, as the file does everywhere, but the locale fallback sits outside it. That way an exception in the telephony calls, including the null pointer when `getSystemService` returns null on a device without telephony, still leads to the locale answer instead of an immediate empty string. The locale read gets its own small try/catch in its helper, so the method still never throws, which matches the file header's promise that callers always get a value. I write the method around a local `country` variable, starting at "", rather than returning early, so each step can check `country.isEmpty()`.

A wider reshuffle is tempting. I could pull the repeated `getSystemService(Context.TELEPHONY_SERVICE)` lookups into one shared helper, or touch the other readers. That is a different change, though, and the stateless look-up-each-time pattern the header describes is fine here. I keep to the two readers that have a real fallback available.

For the operator name, the natural fallback is `getSimOperatorName()`, the name of the carrier that issued the SIM. The platform only fills that in once the SIM state is `SIM_STATE_READY`, so I add a small `isSimReady` check and fall back only when the network name is empty and the SIM is ready. A locked or absent SIM keeps today's empty answer. The method now also turns a null into "". Before, a null from `getNetworkOperatorName()` went straight back to the caller, which the header's contract does not allow.

For the empty checks on the operator name and in the normaliser I use `TextUtils.isEmpty`. It is part of the Android framework the file already depends on, and it covers null and "" in one call. That needs the `android.text.TextUtils` import.

Here are some examples with the new lines. On a Wi-Fi tablet with locale en_US, the SIM country is "" and the phone type is not CDMA. The network country is "", so the locale gives "US", which is normalised to "us". Today that device yields "". On a phone with a Korean SIM, `getSimCountryIso()` gives "kr", which passes normalisation unchanged, so the answer is "kr" exactly as before. On a SIM-less device set to es_419, the locale country "419" fails the two-letter check and the result stays "", the same as today.

For the operator, take a phone in airplane mode whose ready SIM reports its carrier's name. `getNetworkOperatorName()` gives "", so the SIM name is returned instead of the empty string it gets today. With the radio registered, the network name wins as before.

Callers will notice a few things. `getCountryIso` returns a country in cases where it returned "" before. A SIM ISO value that is not two letters, which should not happen but could on odd firmware, is now treated as unknown, and the fallbacks get their turn instead of the value being passed through. Upper-case or padded SIM values come back lower-cased and trimmed. `getOperatorName` can return the SIM's carrier name when off network, and it never returns null. The JSON result and the stored country both still receive a String, so their call sites compile and work unchanged. The header comment needs to describe the new fallback order, because "SIM country" is no longer accurate.

A test should pin down the order of the chain. A SIM value wins over the network and the locale. The network is skipped on CDMA. The locale answers only when both telephony sources are empty, and is used when the service lookup throws. It should also cover the normaliser on "KR", " us ", "419", "", null and a three-letter value. For the operator, it should check that an empty network name with a ready SIM gives the SIM name, that an empty network name with a SIM that is not ready gives "", and that a null network name gives "".

@@ -1,7 +1,8 @@
 /*
- * Reads device, carrier and account details for the plugin: carrier name, SIM country, line
- * number, device id, roaming state, build identifiers, a Google account name and a language code
- * limited to a fixed set. The telephony readers catch every exception and fall back to an empty
+ * Reads device, carrier and account details for the plugin: carrier name (the network's, else
+ * the ready SIM's), country (SIM, then network, then locale, always two lower-case letters or
+ * empty), line number, device id, roaming state, build identifiers, a Google account name and a
+ * language code limited to a fixed set. The telephony readers catch every exception and fall back to an empty
  * string or false, so callers always get a value rather than an error. No method keeps state; each
  * one looks up its system service again from the Activity or Context it is given.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.Locale;
@@ -26,9 +28,20 @@
                     (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
             // Any exception from the service lookup or from this read, including a missing
             // permission, falls through to the empty string below.
-            return telephonyManager.getNetworkOperatorName();
+            String name = telephonyManager.getNetworkOperatorName();
+            // Without a registered network (airplane mode, no coverage) that name is empty, so
+            // the name of the carrier that issued the SIM is used, but only once the SIM is ready
+            // because it cannot be read before then.
+            if (TextUtils.isEmpty(name) && isSimReady(telephonyManager)) {
+                name = telephonyManager.getSimOperatorName();
+            }
+            return name == null ? "" : name;
         }catch (Exception e){}
         return "";
+    }
+
+    private static boolean isSimReady(TelephonyManager telephonyManager) {
+        return telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
 
     public static String getDeviceProductName() {
@@ -67,12 +80,25 @@
     }
 
     public static String getCountryIso(Activity activity) {
+        // The SIM's country comes first, then the country of the registered network, then the
+        // country of the device locale, so a tablet or a phone without a SIM still reports a
+        // country. Every answer is two lower-case letters, or the empty string when no source
+        // has a usable value.
+        String country = "";
         try {
             TelephonyManager telephonyManager =
                     (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-            return telephonyManager.getSimCountryIso();
+            country = normalizeCountry(telephonyManager.getSimCountryIso());
+            // The network country is unreliable on CDMA, so it is only consulted on other phones.
+            if (country.isEmpty()
+                    && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                country = normalizeCountry(telephonyManager.getNetworkCountryIso());
+            }
         }catch (Exception e){}
-        return "";
+        if (country.isEmpty()) {
+            country = getLocaleCountry(activity);
+        }
+        return country;
     }
 
     public static String getImei(Activity activity) {
@@ -105,4 +131,29 @@
             lang = "en";
         return lang;
     }
+
+    private static String getLocaleCountry(Context context) {
+        // Locale countries are upper case ("KR") and may be a numeric region such as "419";
+        // normalizeCountry lowers the first and rejects the second.
+        try {
+            return normalizeCountry(
+                    context.getResources().getConfiguration().locale.getCountry());
+        }catch (Exception e){}
+        return "";
+    }
+
+    private static String normalizeCountry(String country) {
+        // Accepts only a two-letter code and returns it in lower case, matching what
+        // getSimCountryIso reports; anything else counts as unknown.
+        if (TextUtils.isEmpty(country)) {
+            return "";
+        }
+        String code = country.trim().toLowerCase(Locale.US);
+        if (code.length() != 2
+                || code.charAt(0) < 'a' || code.charAt(0) > 'z'
+                || code.charAt(1) < 'a' || code.charAt(1) > 'z') {
+            return "";
+        }
+        return code;
+    }
 }
